When the tab-setting request for the tool-box screen goes wrong, the user is left stranded. If the network call fails, a bare "获取失败" toast appears and the container stays empty under the loading area. If the server answers with an error status, nothing is shown at all. If the body lacks a status field, the screen crashes. The screen should always end up showing tools, falling back to the full list when the tab setting cannot be read. The failure toast should also carry the request's status code, so that a network problem can be told apart from a server-side one.

Today `isOpenNavationCallBack` hides the loading view and then takes one of three paths. If `json` is null, it shows a toast reading "获取失败" and does nothing else. If `json` is present but `JsonResponseUtil.checkStatusWithToast` returns false, there is no else branch, so nothing happens after that helper's own toast. Only when both checks pass does it read the `status` data field and replace `R.id.layout_fragment` with either `fragmentTwo` or `fragmentAll`. In the first two paths no fragment is ever attached. The container stays empty, and the highlight that `init` put on the second tab sits over nothing.

The third weakness is `status_str.equals("1")`. `BeanJsonParser.getDataString` probably returns null when the field is absent. That can happen when the server changes its payload or returns a partial body that still passes the status check. The callback then throws a NullPointerException from inside AQuery's callback, which takes the whole screen down instead of degrading.

The fix I want is one fallback used in every path where the tab setting cannot be decided: show the all-tools list and hide the tab bar. That is already what the else branch does when the server says tabs are off. So I lift those three lines into a small method, `showAllTools`, and call it from that branch, from the missing-field case, from the failed status check, and from the null-body case. Having one method keeps the four paths from drifting apart. It is also the natural shape, because the existing else branch already expresses "no tabs, one list".

I considered a retry instead of the fallback. I could keep the loading view up and re-issue `isOpenNavation`, or let a tab tap trigger another request. That needs UI for the retry and a policy for how often to retry, and the layout gives me no obvious place for it. Falling back to the full list keeps the screen useful immediately. `UsualToolsFragmentAll` probably loads its own data and handles its own failures, so if the network is truly down the user at least sees that fragment's error handling instead of a blank area.

For the comparison I switch to `"1".equals(status_str)`. A missing field then falls into the same branch as any other non-"1" value, and the comment above it has to say so. For the null-body toast, AQuery passes an `AjaxStatus` whose `getCode()` is the HTTP code or one of AQuery's negative error codes. Appending it in parentheses keeps the existing text as a prefix. If `status` is unexpectedly null, the message stays exactly "获取失败". In the failed-status path I add no toast of my own, because `checkStatusWithToast` is called with `true` and has already shown one. A second toast would only stack messages.

Two examples. First, the request times out with a null body and a code of -101. Today the user sees "获取失败" and an empty container. Afterwards the user sees "获取失败(-101)", the tab bar is set to GONE, and the all-tools fragment fills the container. Second, a body passes `checkStatusWithToast` but has no `status` field. Today that is a NullPointerException. Afterwards `"1".equals(null)` is false, so the all-tools list appears. A body with status "1" still gets the visible tab bar and `fragmentTwo`, exactly as before, so the `onClick` handling of the second tab, which relies on `fragmentTwo` being set, is unaffected.

Tab clicks are not affected by the fallback. It sets `navgation_lay` to GONE, the same state the existing else branch produces, so the tabs cannot be tapped over the all-tools list. The javadoc on the callback currently says only what `json == null` means and what gates the status read. I extend it to mention the status code in the toast and the fallback, so it stays true.

A test should pin down four cases: a null `json` with a non-null `AjaxStatus` shows the code in the toast and attaches `fragmentAll`; a body failing `checkStatusWithToast` attaches `fragmentAll` without a second toast; a body with no `status` field does not throw and attaches `fragmentAll`; and status "1" still makes `navgation_lay` visible with `fragmentTwo` in the container.

@@ -213,6 +213,18 @@
 		}
 	}
 	
+	/**
+	 * Fills the container with the single all-tools list and hides the tab bar. Used when the
+	 * server turns tabs off and as the fallback whenever the tab setting cannot be read, so the
+	 * screen is never left empty.
+	 */
+	void showAllTools()
+	{
+		navgation_lay.setVisibility(View.GONE);
+		fragmentAll=new UsualToolsFragmentAll();
+		fragmentManager.beginTransaction().replace(R.id.layout_fragment, fragmentAll).commit();
+	}
+	
 	void isOpenNavation(){
 		// The loading view stays up until the callback hides it, whether or not a body arrived.
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -229,8 +241,10 @@
 	}
 	
 	/**
-	 * json is null when the request failed. A non-null body still has to pass
-	 * checkStatusWithToast, and only then is the data's status field read.
+	 * json is null when the request failed; the toast then carries the AjaxStatus code so a
+	 * network error can be told apart from a server error. A non-null body still has to pass
+	 * checkStatusWithToast, and only then is the data's status field read. Whenever the tab
+	 * setting cannot be read, the all-tools list is shown instead of an empty container.
 	 */
 	public void isOpenNavationCallBack(String url,String json,AjaxStatus status){
 		findViewById(R.id.loading).setVisibility(View.GONE);
@@ -239,19 +253,26 @@
 						UsualTools.this, json, true)) {
 					new BeanJsonParser<ToolsBean>(ToolsBean.class);
 					String status_str=BeanJsonParser.getDataString(json, "status");
-					// status "1": show the category tabs, otherwise a single list of all tools
-					if (status_str.equals("1")) {
+					// status "1": show the category tabs; anything else, including a missing
+					// status field, gives a single list of all tools
+					if ("1".equals(status_str)) {
 						navgation_lay.setVisibility(View.VISIBLE);
 						fragmentTwo=new UsualToolsFragmentTwo();
 						fragmentManager.beginTransaction().replace(R.id.layout_fragment, fragmentTwo).commit();
 					}else {
-						navgation_lay.setVisibility(View.GONE);
-						fragmentAll=new UsualToolsFragmentAll();
-						fragmentManager.beginTransaction().replace(R.id.layout_fragment, fragmentAll).commit();
-					}
-				}
-			}else {
-				ToastUtil.showToast(UsualTools.this, "获取失败");
+						showAllTools();
+					}
+				}else {
+					// checkStatusWithToast has already told the user what went wrong
+					showAllTools();
+				}
+			}else {
+				String msg = "获取失败";
+				if (status != null) {
+					msg = msg + "(" + status.getCode() + ")";
+				}
+				ToastUtil.showToast(UsualTools.this, msg);
+				showAllTools();
 			}
 	}
 
